The wallet tests cover only one side of the empty wallet. A driver with no payments must show the filter's empty state, but no case expects the general empty state to appear, for example for a range without a payday. The filter and the three-month refusal are each tried on payment history only, never on upcoming payments. Please cover these situations, including that the wallet still answers a normal range after a refusal. When a query times out, the failure should also say which one it was, since several tests now make similar queries.

The wallet has two flags for having nothing to show, isEmptyStateShouldShown and isEmptyFilterStateShouldShown. The tests look at them in one situation: a history query from December 1 to December 15, 2026, filtered by an account without payments. There the filter's flag must be true and the general one false. Nothing expects the general flag to be true, so a wallet that never showed its general empty state would pass every check made on these flags.

The data for the missing case is already present. The upcoming query from November 1 to December 31, 2026 expects exactly one date, 2026-12-20T00:00:00. If the range selects by payday, which is probably so, the same query cut to November 1 to November 30 holds nothing. No account is filtered, so the general empty state is the one to expect. I need no new account and no new server data for that.

The existing filter case is also weaker than it looks. It uses the first half of December, and nothing in it shows that the unfiltered wallet holds a payment in that range. If the account filter were dropped on the way to the server, the payload could still come back empty. Repeating the check on upcoming payments over the full two months closes that hole: unfiltered, that range has the December 20 payday, so only the filter can empty it. If the filter is ignored, the list of dates contains that payday and the case fails at once.

Three situations now need the same pair of flags compared, so I put the comparison in one helper, assertEmptyState, which takes the state and whether a filter was set. It expects no payday dates, the filter's flag equal to that argument and the general flag equal to its opposite. For the old history case this means true and false, precisely the two values it checks today, plus an empty list of dates. I prefer this to writing the pairs out in every test, because the point is that exactly one empty state appears, and a pasted pair is easy to get the wrong way round. Each flag comparison carries a short message, since a bare true against false would not say which flag is wrong.

The opposite direction deserves a check too. The grouped payday test verifies the date, the count of 1 and the earnings "2750", but not that the wallet refrains from calling itself empty. Two assertions that both flags are false fit there, on the state it has already loaded, without another query.

The refusal is tried with January 1 to December 1, 2026 on history only. I add a case for upcoming payments that first loads November 1 to December 31, then asks for the same overlong range. It expects the MaximumPeriodRangeExceededWalletException and fromDate still at November 1. The limit probably does not depend on the payment time, but that has to be confirmed by running the case; if upcoming payments are meant to be exempt, the expectation is what needs discussion. The same case goes one step further and loads December 1 to December 31, expecting the December 20 payday and fromDate moved to December 1. The payday alone would prove little, because the first load already put the same date in the payload. The moved fromDate is what shows that the wallet accepted the new range. I do not assert that the error is cleared by then, because nothing in these tests settles when the view state drops it.

I also leave out the exact limit. Whether a range of precisely three months is accepted, and whether the limit counts calendar months or days, cannot be read from the present cases, and a guess would pin down something nobody has decided here. The overlong range in use is eleven months, well clear of that question.

The polling loop fails with the plain text "timed out" once its deadline passes. With one or two queries per test that is tolerable, but the refusal case makes three, and the text would not tell which of them hung. The payment time and both dates are already at hand in the loop, since they are passed to getWalletTransactions just above. For the November query the failure changes from "timed out" to something like "UPCOMING from 2026-11-01 to 2026-11-30 timed out". The ten second deadline and the idling stay as they are.

The account id without payments is now needed in two tests, so it becomes a private property with a name that says why it is used. The value does not change. The opening comment lists what the tests cover, and I extend it with the general empty state and the two kinds of payment the refusal is tried on, otherwise it would be incomplete.

Every empty-state case makes its empty-state query first against the view model that signIn creates before each test, which matters for the empty list of dates. If the wallet keeps an earlier payload when a later query finds nothing, a preceding load could leave the December payday behind and fail the helper for an unrelated reason. Keeping these as separate tests avoids relying on that behaviour. The cost is an extra sign-in per test, which I accept for failures that point at one situation.

@@ -1,6 +1,7 @@
 /*
- * Tests the partner's wallet: upcoming payments grouped by payday, the filter's empty state for a
- * driver without payments, and the refusal of ranges longer than three months. signIn logs in over
+ * Tests the partner's wallet: upcoming payments grouped by payday, the general empty state for a
+ * range without a payday, the filter's empty state for a driver without payments, and the refusal
+ * of ranges longer than three months, for history and upcoming payments alike. signIn logs in over
  * HTTP, stores the authorization under the Partner app name, sets the remote config defaults and
  * starts a fetch, then builds WalletViewModel over WalletUseCase and PaymentHistoryRepository.
  * load starts a query and polls the view state until loading ends.
@@ -38,6 +39,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var wallet: WalletViewModel
 
+    /** A driver's account to filter by that has no payments. */
+    private val accountWithoutPayments = "acc10c0a01"
+
     /** The fleet partner signs in; its wallet holds its driver's payments. */
     @Before
     fun signIn() {
@@ -63,11 +67,21 @@
         wallet.getWalletTransactions(from, to, carriers, time)
         val end = System.currentTimeMillis() + 10_000
         while (wallet.viewState.value.isLoading) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("$time from $from to $to timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return wallet.viewState.value
+    }
+
+    /**
+     * Checks that the state brings no payday and shows exactly one empty state: the filter's when
+     * the query was filtered by account, the general one otherwise.
+     */
+    private fun assertEmptyState(state: WalletViewState, filtered: Boolean) {
+        assertEquals(emptyList<String>(), state.payLoad.shipments.map { it.date })
+        assertEquals("filter's empty state", filtered, state.isEmptyFilterStateShouldShown)
+        assertEquals("general empty state", !filtered, state.isEmptyStateShouldShown)
     }
 
     @Test
@@ -78,15 +92,31 @@
         assertEquals(listOf("2026-12-20T00:00:00"), upcoming.payLoad.shipments.map { it.date })
         assertEquals(1, upcoming.payLoad.shipments[0].count)
         assertEquals("2750", upcoming.payLoad.totalEarnings)
+        // With a payday to show, neither empty state appears.
+        assertEquals(false, upcoming.isEmptyStateShouldShown)
+        assertEquals(false, upcoming.isEmptyFilterStateShouldShown)
+    }
+
+    @Test
+    fun aRangeWithoutAPaydayShowsTheGeneralEmptyState() {
+        // The only payday of November and December is December 20, so November alone holds none.
+        val november = load(LocalDate(2026, 11, 1), LocalDate(2026, 11, 30), EnumPaymentTime.UPCOMING)
+        assertEmptyState(november, filtered = false)
+    }
+
+    @Test
+    fun aDriverWithoutUpcomingPaymentsShowsTheFiltersEmptyState() {
+        // Unfiltered, this range holds the December 20 payday, so only the filter can empty it.
+        val otherDriver = load(LocalDate(2026, 11, 1), LocalDate(2026, 12, 31), EnumPaymentTime.UPCOMING, arrayListOf(accountWithoutPayments))
+        assertEmptyState(otherDriver, filtered = true)
     }
 
     @Test
     fun aDriverWithoutPaymentsShowsTheFiltersEmptyState_andMoreThanThreeMonthsIsRefused() {
         // Filtering by an account with no payments shows the filter's empty state, not the general
         // one.
-        val otherDriver = load(LocalDate(2026, 12, 1), LocalDate(2026, 12, 15), EnumPaymentTime.HISTORY, arrayListOf("acc10c0a01"))
-        assertTrue(otherDriver.isEmptyFilterStateShouldShown)
-        assertEquals(false, otherDriver.isEmptyStateShouldShown)
+        val otherDriver = load(LocalDate(2026, 12, 1), LocalDate(2026, 12, 15), EnumPaymentTime.HISTORY, arrayListOf(accountWithoutPayments))
+        assertEmptyState(otherDriver, filtered = true)
 
         // more than three months is refused, and the range stays as it was
         val tooLong = load(LocalDate(2026, 1, 1), LocalDate(2026, 12, 1), EnumPaymentTime.HISTORY)
@@ -94,4 +124,18 @@
         // December 1 is the from date set by this test's first call, kept after the refusal.
         assertEquals(LocalDate(2026, 12, 1), wallet.fromDate)
     }
+
+    @Test
+    fun aRefusedUpcomingRangeKeepsTheOldOne_andTheNextRangeIsAnswered() {
+        load(LocalDate(2026, 11, 1), LocalDate(2026, 12, 31), EnumPaymentTime.UPCOMING)
+        val tooLong = load(LocalDate(2026, 1, 1), LocalDate(2026, 12, 1), EnumPaymentTime.UPCOMING)
+        assertTrue(tooLong.error is MaximumPeriodRangeExceededWalletException)
+        assertEquals(LocalDate(2026, 11, 1), wallet.fromDate)
+
+        // The moved from date shows that the range after the refusal is accepted; the payday alone
+        // could be left over from the first call.
+        val december = load(LocalDate(2026, 12, 1), LocalDate(2026, 12, 31), EnumPaymentTime.UPCOMING)
+        assertEquals(listOf("2026-12-20T00:00:00"), december.payLoad.shipments.map { it.date })
+        assertEquals(LocalDate(2026, 12, 1), wallet.fromDate)
+    }
 }
